When the wizard builds the resolve table, it preselects a best guess in the "Select Network Element" column wherever a candidate matches the rule's target by name. Those guesses are easy to lose. Choosing a new import-from network blanks the whole column, and a user who overrides a row has no way back to the suggestion except finding it again in the combo list. I want a control on this page that puts the original best guesses back into every row that had one. Rows without a guess should be left alone. This saves re-picking dozens of obvious matches by hand.

Right now fillSelectionCombo does two jobs for each new row. It builds the candidate list and installs it as the combo editor for column 4. When it can match the rule's target, it also writes a best guess into that row with _networkTable.setValueAt(..., getRowCount()-1, 4). There are five places that make such a guess. One is in the type 2 time-series branch, two are in the type 4 reservoir branch (exact name, then case-insensitive) and two are in the shared tail for RssNode targets (exact toString, then case-insensitive). In all five, the guess goes straight into the table and nothing else keeps it.

The comment in setImportFromNetwork says plainly that clearing column 4 drops the best-guess preselections. The import dialog calls setImportFromElements and later setImportFromNetwork on this panel. If that is the order it runs in, which is probably the case, the guesses are wiped soon after they are made. A user who only overrides a single row by mistake also has no undo. The guess existed once, but the panel has forgotten it.

The simplest fix is for the panel to remember each guess next to the candidate list it already remembers. I'll add a _bestGuessMap keyed by row index. It uses the same key convention as _elementListMap, the index getRowCount()-1 returns right after addRuleRef. The five setValueAt calls become calls to one private helper, setBestGuess. It writes the value into the last row, as the old calls did, and records it under that row. The lines that are already there stay where they are, along with their comments and break/found handling. Only the call changes.

I considered another route: redo the matching on demand by running fillSelectionCombo again for each row. That doesn't work well. fillSelectionCombo always addresses the last row, installs a new editor and puts a new list into _elementListMap. It also needs the source element and rule per row, and those live in the table model, not here. Storing the result when it is first computed is cheaper and cannot drift from what the user saw at first. It also keeps the candidate lists as they are, so the objects we restore are the same instances the row's combo editor holds. That matters because selectElementAction validates with pairElements.contains(selected).

For the user-facing side, I'll add a second button next to "Select Network Element", labelled "Restore Best Guesses". Today the select button goes straight into networkTablePanel at gridy 1 with anchor SOUTH. I'll put both buttons in a small JPanel (default FlowLayout) and add that panel with the same constraints. The select button keeps its position under the table and its listener. The new button gets an anonymous ActionListener that calls restoreBestGuessAction. The file has no inline listeners so far; the select button uses a separate listener class. But I can't add a new file for this, and the anonymous class is a few lines. It does need imports of java.awt.event.ActionEvent and ActionListener.

restoreBestGuessAction first calls _networkTable.commitEdit(true), as selectElementAction does, so a half-finished combo edit does not overwrite the restored value afterwards. It then walks the map and writes each stored value back to column 4 of its row, and repaints. It applies to all rows with a guess, not only the selected ones. The point is to recover from the blanket clear in setImportFromNetwork, which also touches every row. Rows with no entry in the map are not touched, so a manual choice on a row that never had a guess survives. A manual choice on a row that did have a guess is replaced. That is what "restore" means, and the button label says so.

Lifecycle: setImportFromElements already clears _elementListMap because the keys are row indices and rows are re-added from zero. The guess map has exactly the same problem, so it is cleared on the line after. At the end of setImportFromElements, after the repaint and before the card switch, the button is enabled only if the map is not empty. With no guesses there is nothing to restore, and a live button that does nothing would be confusing. The button starts disabled in buildControls, like the select button.

One guard in the restore loop: I only write rows with index below _networkTable.getRowCount(). The map is rebuilt together with the rows, so this should always hold. Still, getRowCount excludes the hidden null-rule holders, and I'd rather skip a stale key than index past the table. Hidden holders never get a guess anyway, because fillSelectionCombo is not called for them: setImportFromElements calls addRuleRef(null, eb) without a following fillSelectionCombo.

Example one: a reservoir rule whose target is named "Lake A". The receiving system has reservoirs "LAKE A" and "Lake B". After sorting and the blank prepend, the candidate vector is ["", LAKE A, Lake B]. The exact pass fails, and the case-insensitive pass writes LAKE A into row 0, column 4. Under the present lines, setImportFromNetwork then sets row 0 to null. getRuleResolutionList then sees no RssNode or ReservoirElement and builds a StateRecord holding only the rule. Under the new lines, the same thing happens up to the clear, but _bestGuessMap holds {0 → LAKE A}. One click on the new button puts LAKE A back in row 0, and getRuleResolutionList builds new StateRecord(cr, LAKE A).

Example two: a type 5 rule sits on row 1 next to that reservoir row. Type 5 gets an empty vector, so after the blank prepend its combo offers only "". No guess is recorded for row 1. Restoring writes row 0 and leaves row 1 as it is, blank or whatever the user picked. If every row were type 5, the map would be empty and the button would stay disabled.

The type 2 branch needs a note. There the guess is a three-item record vector from getModelVariableNodes, not an element. setBestGuess stores the same object that was written, so a restore puts back that exact vector. getRuleResolutionList then still takes its List path, turning it into a TSProxyBinding as before. I keep setBestGuess generic over Object for that reason.

The setImportFromNetwork comment stays true, since clearing still drops the preselections from the table. I'll extend it to say they stay recorded and can be put back, so the next reader doesn't assume the loss is permanent. The public methods callers use (setImportFromElements, setImportFromNetwork, getRuleResolutionList, selectElementAction) keep their signatures and results. The only visible difference on this page is the extra button.

A test should pin down four things. First, after setImportFromElements with a name-matched reservoir, then setImportFromNetwork, then restoreBestGuessAction, column 4 of that row holds the matched ReservoirElement. Second, a row whose rule produced no guess keeps whatever value it had before the restore. Third, the button is disabled when no row got a guess and enabled otherwise. Fourth, a second setImportFromElements with a different list does not restore guesses left over from the previous list.

@@ -41,6 +41,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +99,14 @@
    * to reject choices not offered for a row.
    */
   private Map<Integer, List> _elementListMap = new HashMap<Integer, List>();
+  /**
+   * Best guess preselected by fillSelectionCombo per displayed table row, keyed the same way as
+   * _elementListMap. Kept so the guesses can be put back after they are cleared or overridden.
+   */
+  private Map<Integer, Object> _bestGuessMap = new HashMap<Integer, Object>();
+
+  /** Restore Best Guesses Button. */
+  JButton _restoreGuessButton;
 
   public ResolveNetworkPanel()
   {
@@ -189,7 +199,22 @@
     tableGbc.anchor = GridBagConstraints.SOUTH;
     tableGbc.fill = GridBagConstraints.NONE;
     tableGbc.insets = RmaInsets.INSETS5505;
-    networkTablePanel.add(_selectElementButton, tableGbc);
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(_selectElementButton);
+
+    // Restore best guesses button: puts back the preselections made by fillSelectionCombo, for
+    // example after setImportFromNetwork cleared them.
+    _restoreGuessButton = new JButton("Restore Best Guesses");
+    _restoreGuessButton.setEnabled(false);
+    _restoreGuessButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreBestGuessAction();
+      }
+    });
+    buttonPanel.add(_restoreGuessButton);
+    networkTablePanel.add(buttonPanel, tableGbc);
 
 
     // Card shown by setImportFromElements when no imported element carries a connectivity rule.
@@ -262,6 +287,36 @@
           "The selected Element was invalid for one or more rows.");
     }
 
+  }
+
+  /**
+   * Puts the best guess made by fillSelectionCombo back into column 4 of every row that has one.
+   * Rows without a guess keep their current value.
+   */
+  public void restoreBestGuessAction()
+  {
+    _networkTable.commitEdit(true);
+    int rowCount = _networkTable.getRowCount();
+    for (Map.Entry<Integer, Object> entry : _bestGuessMap.entrySet())
+    {
+      int row = entry.getKey().intValue();
+      if (row < rowCount)
+      {
+        _networkTable.setValueAt(entry.getValue(), row, 4);
+      }
+    }
+    _networkTable.repaint();
+  }
+
+  /**
+   * Preselects a best guess in column 4 of the last row and remembers it so that
+   * restoreBestGuessAction can put it back later.
+   */
+  private void setBestGuess(Object guess)
+  {
+    int row = _networkTable.getRowCount() - 1;
+    _networkTable.setValueAt(guess, row, 4);
+    _bestGuessMap.put(new Integer(row), guess);
   }
 
   public String getPanelName()
@@ -293,7 +348,8 @@
   public void setImportFromNetwork(RssSystem importFromNetwork)
   {
     this._importFromNetwork = importFromNetwork;
-    // Clearing column 4 also drops any best-guess preselections made by fillSelectionCombo.
+    // Clearing column 4 also drops any best-guess preselections made by fillSelectionCombo. They
+    // stay recorded in _bestGuessMap and can be put back with restoreBestGuessAction.
     for (int i = 0; i < _networkTable.getRowCount(); i++)
     {
       _networkTable.setValueAt(null, i, 4);
@@ -331,6 +387,7 @@
   {
     // Map keys are row indices, so old entries must go before rows are re-added from index 0.
     _elementListMap.clear();
+    _bestGuessMap.clear();
     _networkTable.clearAllComboBoxRowEditorValues(4);
     _networkTable.commitEdit(false);
     _networkTable.deleteCells();
@@ -364,6 +421,7 @@
     }
     // Repaint the table.
     _networkTable.repaint();
+    _restoreGuessButton.setEnabled(!_bestGuessMap.isEmpty());
 
     // Switch layout to the table:
     if(resolveFound && _networkTableModel.getRowCount() > 0) {
@@ -450,8 +508,7 @@
                 // shared sorting and editor setup below.
                 if ((funcOfStr.indexOf(items[0]) >= 0) && funcOfStr.indexOf(items[2]) >= 0)
                 {
-                  _networkTable.setValueAt(eg.get(i), (_networkTable.getRowCount() - 1),
-                    4);
+                  setBestGuess(eg.get(i));
                   break;
                 }
               }
@@ -499,8 +556,7 @@
             if (res.getName().equals(element.getName()))
             {
               //We found a match!
-              _networkTable.setValueAt(element, (_networkTable.getRowCount()-1),
-                  4);
+              setBestGuess(element);
               found = true;
               break;
             }
@@ -514,8 +570,7 @@
               if (res.getName().equalsIgnoreCase(element.getName()))
               {
                 //We found a match, but not by case!
-                _networkTable.setValueAt(element, (_networkTable.getRowCount()-1),
-                4);
+                setBestGuess(element);
                 found = true;
                 break;
               }
@@ -557,8 +612,7 @@
           if (res.toString().equals(element.toString()))
           {
             //We found a match!
-            _networkTable.setValueAt(element, (_networkTable.getRowCount()-1),
-                4);
+            setBestGuess(element);
             found = true;
             break;
           }
@@ -572,8 +626,7 @@
             if (res.toString().equalsIgnoreCase(element.toString()))
             {
               //We found a match!
-              _networkTable.setValueAt(element, (_networkTable.getRowCount()-1),
-                  4);
+              setBestGuess(element);
               found = true;
               break;
             }
